The test that an empty wallet is refused spells out the same steps twice, once for an empty wallet and once for a wallet that can't be loaded. The two copies have drifted: only the second makes sure the toast comes from its own attempt. Both attempts should share one strict description, as should the repeated fresh login, so they can't diverge further.

The wallet part of this test runs one scenario twice. Each time it clicks `btn_checkout`, clicks `place_order_view` and compares the latest toast with `no_wallet_amount`. Only the state beforehand differs: the first attempt follows a fresh login with a stored cart marked for wallet payment, and the second follows a changed secondary address and a cleared `ApiClient.instance`. The same stretch also pairs `TestBackend.resetStatics()` with `AppHost.loggedIn` twice, with identical arguments. The setup that matters is hard to pick out among the repeated steps.

The repetition has already cost something. The second attempt calls `ShadowToast.reset()` between opening checkout and placing the order, and the first does not. Suppose opening checkout showed the `no_wallet_amount` text and placing the order then showed nothing. At present the first attempt reads that earlier toast and passes, while the second reads null and fails. With one shared sequence that resets in both cases, both read null and fail. When placing the order does show the refusal, both read the `no_wallet_amount` string and pass, as now.

I want one helper, `assertWalletRefused`, that covers everything from the checkout click to the toast comparison, and a small `freshLogin` that resets the statics and returns the new activity. Sharing only the final assertion would be a smaller step, but it would leave the reset to each caller, and that is exactly where the copies differ. A loop over the two situations would fit badly, because their setups have nothing in common and a failure would be harder to place. I keep the return to the cart through `button_add_to_cart` in the test, since only the second attempt needs it.

Order matters inside the helper. The reset has to come after the checkout click and before the place-order click; any earlier, and a toast from opening the screen could still satisfy the check. In the test, the address change and the cleared client must stay ahead of the helper call, because the client has to be rebuilt against the new address when checkout opens. `freshLogin` declares `throws Exception`, since `loggedIn` may throw a checked exception and the test methods that call it probably declare theirs for that reason. It returns the activity, and the test must assign it, or later clicks would go to the one from before the restart.

No check goes away: both attempts still compare against the same string resource, and the first becomes stricter. The one assumption to confirm is that the first refusal really appears on placing the order and not on opening checkout. The present comment says so, and the second attempt already depends on that timing, so it probably holds. Running this test settles it, and a failure in the first attempt alone would mean the old assertion was accepting a toast from the wrong step. No new imports are needed.

@@ -65,6 +65,21 @@
         return sheet;
     }
 
+    /** Starts the app afresh, with no static state left over, and logs the shop in. */
+    private static MainActivity freshLogin(String phone, String pin) throws Exception {
+        TestBackend.resetStatics();
+        return AppHost.loggedIn(phone, pin);
+    }
+
+    /** Goes from the cart to checkout and expects placing the order to give the no-wallet toast. */
+    private static void assertWalletRefused(MainActivity activity) {
+        AppHost.click(activity, R.id.btn_checkout);
+        // Clears earlier toasts so the one asserted comes from this attempt.
+        ShadowToast.reset();
+        AppHost.click(activity, R.id.place_order_view);
+        assertEquals(activity.getString(R.string.no_wallet_amount), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ordersArePlacedOnCashCreditAndWalletAndTheHistoryShows() throws Exception {
         MainActivity activity = AppHost.loggedIn("0712345678", "1234");
@@ -120,19 +135,14 @@
         LoginRequest setPin = new LoginRequest("0722000111", "1357", true);
         setPin.setSetPassWord(true);
         AppFacade.getInstance(activity).signIn(setPin);
-        TestBackend.resetStatics();
-        activity = AppHost.loggedIn("0722000111", "1357");
+        activity = freshLogin("0722000111", "1357");
         OrderScreen.chooseQuantity(activity, "Kensalt", "Kensalt", 1);
         // Wallet payment is set on the stored cart by hand and picked up after a fresh start.
         SalesOrder walletCart = SecurePrefs.getObject(StoreName.CART, ConfigKey.CART.getConfName(), SalesOrder.class);
         walletCart.setWalletPay(true);
         AppHost.store(StoreName.CART, ConfigKey.CART, walletCart);
-        TestBackend.resetStatics();
-        activity = AppHost.loggedIn("0722000111", "1357");
-        // Placing the order checks the wallet and refuses it with the no-wallet toast.
-        AppHost.click(activity, R.id.btn_checkout);
-        AppHost.click(activity, R.id.place_order_view);
-        assertEquals(activity.getString(R.string.no_wallet_amount), ShadowToast.getTextOfLatestToast());
+        activity = freshLogin("0722000111", "1357");
+        assertWalletRefused(activity);
 
         // The same when the wallet can't be loaded at all.
         AppHost.click(activity, R.id.button_add_to_cart);
@@ -141,11 +151,7 @@
         // fails.
         System.setProperty("garderio.secondary.url", "http://127.0.0.1:1/");
         ApiClient.instance = null;
-        AppHost.click(activity, R.id.btn_checkout);
-        // Clears earlier toasts so the one asserted comes from this attempt.
-        ShadowToast.reset();
-        AppHost.click(activity, R.id.place_order_view);
-        assertEquals(activity.getString(R.string.no_wallet_amount), ShadowToast.getTextOfLatestToast());
+        assertWalletRefused(activity);
     }
 
     @Test
